The network check behind the image search screen only asks whether the active connection is in the "connected" state. That state is also reported for a hotel or airport Wi-Fi that is still behind its sign-in page, and for a router with no working uplink. The screen then goes ahead with an online search that cannot succeed. The check also relies on connection-info calls that newer Android versions deprecate. The check should report "available" only when the device has a network that can actually reach the internet. Older Android versions should keep working as they do now.

Today isNetworkAvailable gets the ConnectivityManager and asks it for getActiveNetworkInfo(). It returns true when that NetworkInfo exists and isConnected() says so. Both calls belong to the old NetworkInfo API, which the platform deprecates from Android 10. More importantly, "connected" only describes the link. A phone associated with a captive-portal Wi-Fi is connected. So is a phone on a home network whose modem has lost its line. In both cases the method answers true.

The image chooser screen uses this method twice, each time to decide whether to go online. So a wrong true is the costly answer there: the screen starts an image search, waits on requests that can never complete, and never shows the offline path it has for exactly this case. The method's name and its place next to the volume check suggest callers read it as "can we reach the internet". It should answer that question.

From Android 6 (API 23) the platform offers a direct answer. ConnectivityManager.getActiveNetwork() returns the default Network. getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system has actually probed it and reached the internet through it. A captive portal or a dead uplink lacks VALIDATED. Requiring both capabilities is the test that matches what the callers need.

The app still has to run below API 23, because the legacy path exists for that. There, getActiveNetwork() is missing and VALIDATED is not defined, so I keep the current NetworkInfo test as the fallback. I move it into its own private method marked @SuppressWarnings("deprecation"). That keeps the deprecated call isolated and keeps the public method short. It also makes the version split read as a single branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M.

The capability test also goes in a private helper. It takes the manager and the Network and returns false when the network is null, when getNetworkCapabilities gives null (the network can disappear between the two calls), or when either capability is missing. I annotate it with @TargetApi(Build.VERSION_CODES.M). The only call to it sits inside the SDK check, and the annotation tells lint that the inlined VALIDATED constant and the capability calls are intended for that level. That needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. I keep them in the file's alphabetical order.

I considered registering a NetworkCallback to track connectivity continuously. That would be a different contract: callers ask a yes/no question at the moment they need it, and a callback would need registration and unregistration tied to a lifecycle that this static helper does not have. I also considered iterating over getAllNetworks() instead of using the active one. But traffic goes over the default network, so a validated secondary network the app would not use anyway should not make the answer true.

The null handling of the manager stays as it is. A missing ConnectivityManager still yields false. It now returns early instead of flowing through a ternary, because both branches need a non-null manager. No caller passes anything different, and the signature is unchanged.

Take a device on Android 9 joined to a captive-portal Wi-Fi before the user signs in. Today getActiveNetworkInfo() returns the Wi-Fi info, isConnected() is true, and the method returns true. With the new lines, getActiveNetwork() returns the Wi-Fi Network and its capabilities include INTERNET but not VALIDATED, so the method returns false and the image screen takes its offline branch. After sign-in the system revalidates, VALIDATED appears, and the same call returns true.

Now take an Android 5.1 device on a working mobile connection. Build.VERSION.SDK_INT is 22, below M, so the legacy helper runs. It sees a connected NetworkInfo and returns true, exactly as today. In airplane mode both the old and new paths return false: there is no active network on newer versions and no active NetworkInfo on older ones.

There are edge cases to accept knowingly. Right after joining a network, validation can take a moment, so a call in that window answers false where it used to answer true. For the image screen that is the safer error. Some networks block the system's validation probe while still passing traffic, and those now read as unavailable. I judge that rare enough to prefer the stricter meaning, since it is the one the method's callers act on. A VPN that is the default network usually carries VALIDATED from its underlying network, so it behaves as expected.

The javadoc needs to say what "available" now means and how older versions behave, because callers cannot otherwise tell that connected-but-unvalidated networks count as offline. The class comment still describes "the volume and network checks" correctly, so it stays.

A test should pin down four cases on API 23 or higher: a null active network gives false; capabilities with INTERNET only give false; INTERNET plus VALIDATED gives true; and a null capabilities object gives false. A test on API 22 should confirm that a connected NetworkInfo still gives true. With a shadowed ConnectivityManager these are straightforward to set up.

@@ -1,9 +1,13 @@
 package utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -50,9 +54,44 @@
         return audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
+    /**
+     * True when the device has a network that can reach the internet. From Android 6 this asks the
+     * capabilities of the active network, so a network that is connected but not validated (a
+     * captive portal, or a Wi-Fi without a working uplink) does not count; before that the
+     * connection state of the active network is used.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager, manager.getActiveNetwork());
+        }
+        return isLegacyConnected(manager);
+    }
+
+    /**
+     * True when the network carries internet traffic and the system has validated that it reaches
+     * the internet.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The check of the versions before Android 6: the active network is connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
